When the dashboard loads its form questions or previously submitted data, a single slow reply or a brief gateway fault (502, 503 or 504) ends at once in an error dialog, though the same request would often succeed a moment later. On weak school connections that is a needless dead end. Such a load should be sent again once, after a short pause, with the progress dialog left up, and the user should see an error only if the second attempt fails too. Submissions must never be repeated automatically, and nothing should be re-sent once the user has left the screen.

The callback treats every result as final. In onFailure it works out a message from the type of the throwable, and the comment there says a SocketTimeoutException gives the time-out text. In onResponse it goes straight into a switch on the mode. The header sums it up: each path first dismisses the progress dialog, and failures and unusable bodies end in a message dialog. Nowhere does it ask whether the fault is one that is likely to be gone a second later.

For two of the three flows that question is worth asking. Mode 0 loads the form questions and mode 1 loads submitted data. Both only read, so asking twice should cost the server a little work and change nothing. The activity starts mode 1 with getSubmittedData, which fits that view. Any other mode handles a submission, and there a time-out says nothing about whether the server stored the data. A silent repeat could record an attendance or an approval twice, so submissions have to stay exactly as they are.

Next I have to decide what counts as a passing fault. On the failure side I take SocketTimeoutException, the type the method already singles out. Other IOExceptions get the connect-to-internet text, which means the device is probably offline. A repeat a moment later rarely helps then, and the user is better served by hearing it immediately. I keep the existing type test rather than widen it, so the retry and the time-out message agree on what a time-out is.

A gateway fault does not reach onFailure at all. Retrofit delivers any HTTP reply to onResponse, including a 503, and leaves the body null when the status is not a success. So the status must be looked at there too, otherwise a proxy that gives up just before the client does would miss the repeat. I limit it to 502, 503 and 504. A 500 comes from the application itself and would most likely come back the same, and a 4xx says the request is wrong, which sending it again does not cure.

These HTTP statuses must not be confused with the string response codes inside the body, such as "200", that the branches below compare. The new check reads response.code(), the transport status, and never looks at the body. A reply that arrives with HTTP 200 and carries some error code in its body is therefore not retried and goes into the switch as it does now.

I place both checks at the top of the two methods, ahead of the switch, instead of inside case 0 and case 1. The reason is the progress dialog: every branch begins by dismissing it, so a retry decided any later would make the spinner vanish and leave the user on a half-empty screen while a request is still running. Returning before the switch leaves the dialog alone, and the repeat's own result dismisses it through the normal path. It also keeps the rule about modes in one helper instead of four copies.

The repeat has to be a clone. A Retrofit Call can be executed only once, and enqueueing the same object again throws an IllegalStateException. call.clone() gives a fresh call for the same request, and I enqueue it with this same instance. That matters because the instance carries the flag saying the repeat has been used. The activity creates a new callback for each request it enqueues, so the flag never leaks from one load into another.

I settle on one repeat, not a count with growing pauses. Each time-out already lasts as long as the client's limit, and the user is looking at a spinner all that time. With one repeat the worst case is two time-outs plus the pause, which is tolerable; with three it starts to look like a hang. The pause is 1500 milliseconds, long enough for a restarting gateway or a dropped signal to have some chance of recovering, and short enough to go unnoticed next to the time-out itself.

The pause brings its own edge case, since the user may leave during it. The delayed step checks whether the activity is finishing or destroyed and, if so, sends nothing. The same check runs before the repeat is scheduled, together with call.isCanceled(), so a cancelled call is not revived. When the check fails at that earlier point the helper returns false and the result is handled as it is today, so I add no new way for a failure to be swallowed while the screen is alive.

Take mode 0 and a SocketTimeoutException. Today the progress dialog is dismissed and the time-out text appears straight away. With the change, retryLoad finds a load mode, an unused repeat and a live activity, so it returns true and onFailure ends there with the spinner still up. After 1500 milliseconds the clone goes out. If it succeeds, onResponse renders the form and the user never learns of the first attempt. If it times out as well, loadRetried is already true, the helper returns false, and the time-out text appears as before.

Now take mode 2, the value the activity uses for submissions, with the same exception. retryLoad sees that the mode is neither 0 nor 1 and returns false before touching anything, so the default branch runs on the first time-out with its false flag, exactly as now. Mode 1 with an HTTP 503 follows the load path and is repeated once, while mode 1 with an HTTP 500 fails the status test and goes straight into the switch.

Threading needs little care. On Android, Retrofit delivers callbacks on the main thread by default, and the handler posts to the main looper, so the flag is read and written on one thread. I still have to check that the client is not built with its own callback executor, though probably it is not. The public mode and activity fields keep their names and meaning, which matters because DialogClickListener reads the activity from the callback.

Three comments would mislead if left alone. The header says each path first dismisses the dialog, which no longer holds for a load about to be repeated. The class comment should say why only loads qualify and that an instance allows a single repeat. The comment on the submission branch of onFailure says it matches modes 0 and 1 except for the flag; that needs to mention that a submission arrives there on its first time-out, since that difference is deliberate and easy to undo by mistake.

Tests should drive the callback with a fake call. For modes 0 and 1, a time-out must leave the dialog showing and enqueue exactly one clone after the pause, and a second time-out must enqueue nothing more and show the message. The same holds for 502, 503 and 504, while 500 and 404 must not trigger a repeat. The most important case is mode 2, where neither a time-out nor a 503 may ever clone the call. A last case finishes the activity during the pause and expects no request.

@@ -2,7 +2,9 @@
  * Handles Retrofit results for the dynamic dashboard screen, taking one of three flows from the
  * mode given at construction. Mode 0 loads the form questions and renders them through a
  * ComposeView. Mode 1 loads submitted data and opens a form chosen by the activity's module name.
- * Any other mode handles the result of a submission. Each path first dismisses the activity's
+ * Any other mode handles the result of a submission. A load that times out, or that is answered
+ * with HTTP 502, 503 or 504, is sent once more after a short pause with the progress dialog left
+ * up; a submission is never repeated. Otherwise each path first dismisses the activity's
  * progress dialog, then reads the body, branches on its string response code, and writes lists,
  * flags and button visibility back onto the shared activity fields; failures and unusable bodies
  * end in a message dialog.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -40,8 +44,25 @@
  * The Callback is raw, so each mode casts the body to the type it expects:
  * CommonDynamicQuestionsResponse for modes 0 and 1, CommonResponse otherwise. A body of another
  * type throws inside the try block and ends in the try-again dialog.
+ *
+ * <p>Modes 0 and 1 only read from the server, so a passing fault there is worth a second request
+ * before the user sees an error. A submission may have been stored even though its reply was lost,
+ * so it is never sent again from here. An instance belongs to one enqueued request and allows one
+ * repeat, whose result comes back to the same instance.
  */
 public final class DashboardResponseCallback implements Callback {
+    /**
+     * Pause in milliseconds before a failed load is sent again. It gives a restarting gateway or
+     * a dropped signal a chance to recover and stays short next to the time-out itself.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * True once the single repeat of a load has been used, so that a second failure is reported
+     * to the user.
+     */
+    private boolean loadRetried = false;
+
     /**
      * Chooses the onFailure and onResponse branch: 0, 1, or any other value for the submission
      * flow.
@@ -56,6 +77,11 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
+        // A load that timed out is sent once more. Nothing below runs for that attempt, so the
+        // progress dialog stays up until the repeat has a result of its own.
+        if (t instanceof SocketTimeoutException && retryLoad(call)) {
+            return;
+        }
         // The message depends on the failure type: a SocketTimeoutException gives the time-out
         // text, any other IOException the connect-to-internet text, and anything else the wait
         // text. The timeout test has to come first because SocketTimeoutException is itself an
@@ -88,8 +114,9 @@
                 Utils.showDialogWithCallback(activity, str, true);
                 break;
             }
-            // The submission mode matches modes 0 and 1 except that it passes false, not true, as
-            // the dialog helper's flag.
+            // The submission mode shows the same messages as modes 0 and 1 but passes false, not
+            // true, as the dialog helper's flag. It gets here on its first time-out, because
+            // retryLoad turns submissions down.
             default: {
                 Dialog dialog = activity.progressDialog;
                 if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
@@ -107,6 +134,12 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // Retrofit delivers gateway errors here and not to onFailure. This looks at the HTTP
+        // status only; the string response code inside the body is left to the branches below.
+        // As in onFailure, the progress dialog stays up while the repeat is pending.
+        if (isPassingFault(response.code()) && retryLoad(call)) {
+            return;
+        }
         DynamicLibraryDashboardActivity activity = this.activity;
         switch (this.mode) {
             case 0: {
@@ -394,4 +427,58 @@
             }
         }
     }
+
+    /**
+     * Tells whether an HTTP status stands for a fault that is likely to be gone a moment later.
+     * A 500 is left out because it comes from the application itself and would most likely come
+     * back the same.
+     */
+    private static boolean isPassingFault(int httpStatus) {
+        switch (httpStatus) {
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway time-out
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schedules the single repeat of a failed load.
+     *
+     * @return true when the repeat is scheduled, in which case the caller must return without
+     * touching the progress dialog; false when the result has to be handled as final
+     */
+    private boolean retryLoad(Call call) {
+        // Only the two load modes qualify: repeating a submission could record it twice.
+        if (this.mode != 0 && this.mode != 1) {
+            return false;
+        }
+        if (this.loadRetried || call.isCanceled() || isActivityGone()) {
+            return false;
+        }
+        this.loadRetried = true;
+        // A Call can be executed only once, so the repeat needs a clone of it.
+        final Call repeat = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause; nothing is sent then.
+                if (isActivityGone()) {
+                    return;
+                }
+                repeat.enqueue(DashboardResponseCallback.this);
+            }
+        }, LOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * True when the activity is on its way out or already destroyed, so that a repeated load
+     * would have no screen to fill.
+     */
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
 }
